When the server answers the dropdown request successfully but one of the two dictionaries has no entries, the follow-up change screen gets an empty option list and the doctor is told nothing. A dropdown with nothing to choose looks like a fault in the app. After a successful reply, please show one short message naming whichever of the medication-adjustment and referral-result options came back empty, or both together. The view should still receive both lists exactly as it does now, and nothing extra should appear when both lists have entries.

On a reply with code 200, `onNext` reads two lists out of the returned object, `if_medical_adjust` and `referral_result`, and hands them straight to `setSelect`. Any other code goes to the else branch, which toasts the server's own message. So the user hears about a refused request, but a request that succeeds and carries an empty dictionary passes in silence. The code never looks at whether either list holds anything.

Take a reply with code 200 where `if_medical_adjust` has two entries and `referral_result` is `[]`. Under the present lines the view receives a list of two and presumably an empty list, and that is the end of it. The doctor opens the second dropdown, finds nothing and cannot tell a loading fault from missing server data. With the new lines the view receives the same two lists, and a toast then reads "未获取到转诊结果选项". If both arrays are empty, the single toast reads "未获取到用药调整、转诊结果选项". If both have entries, the description is an empty string and no toast is shown.

I want the presenter to do this, not the view. The presenter already decides what the user is told about this request, since it toasts the server's message on failure, and it is the place that knows which key each list came from. It is also shared: the high follow-up change activity and the sugar one both construct it with `this`, so one check here serves both. The constructor keeps its single argument, and neither activity has to be touched. The labels speak only of medication adjustment and referral result, so the wording suits either screen.

Treating an empty dictionary as a failure and skipping `setSelect` would be the wrong trade. One list may be perfectly usable while the other is empty, and holding both back would take away a dropdown that works today. The call to `setSelect` therefore stays unconditional within the 200 branch, with the same arguments in the same order, and the notice is purely an addition after it.

I also prefer one message to one toast per list. Two short toasts fired back to back either queue up or replace each other, depending on how `ToastUtil` shows them, and in the second case the doctor would learn about only one of the gaps. Joining the names with "、" avoids that question and reads naturally in Chinese. A `StringBuilder` is enough for two names and needs no further import.

The order of the steps deserves some care. `setSelect` receives the list objects themselves, and a view could well insert a placeholder row or otherwise alter them. If I looked at the lists afterwards, a placeholder could hide the fact that the server sent nothing. So the description is built before the lists are handed over, and the toast is shown once the view has been updated.

A dictionary can also be absent from the reply altogether, in which case `jsonObject.get` returns null and that null goes into `Utils.parseObjectToListEntry`. What that helper returns for null still has to be checked. If it gives back null or an empty list, the new check counts both as having no options and the notice appears. If it throws, the flow stops before the check, just as it stops before `setSelect` today. I leave that parsing alone, because the need here is to explain an empty dropdown, not to change how replies are decoded.

Two comments have to keep pace. The one above the code check says that other codes show the server's message, which could now be read as if toasts belong to failures only, so it should mention the notice for a 200 reply. The class description should say that the user is told about an empty list. The labels become constants beside the view field, so the wording shown to doctors sits in one spot and is easy to adjust.

A test should drive `onNext` with a code 200 reply in four shapes: both lists filled, only the first empty, only the second empty, and both empty. In each, `setSelect` should be called once with the medication-adjustment list first, and the toast text should be absent, name the first, name the second, or name both in that order. A fake view that adds a row to the lists inside `setSelect` would pin down that the check happens beforehand. A reply with another code should still toast only the server's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches two dropdown dictionaries, "if_medical_adjust" and "referral_result", from the server in
  * one request and passes both option lists to the view. The constructor registers the presenter
- * with the view; getSelect sends the request and unpacks the reply in onNext.
+ * with the view; getSelect sends the request and unpacks the reply in onNext. When a successful
+ * reply leaves one or both lists without options, the user is told which ones in a short toast.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
 
@@ -21,6 +22,10 @@
 import rx.Observable;
 
 public class HighFollowChangePresenter implements HighFollowChangeContract.Presenter {
+
+    // Names of the two dropdowns as the user reads them in the missing-options notice.
+    private static final String LABEL_MEDICAL_ADJUST = "用药调整";
+    private static final String LABEL_REFERRAL_RESULT = "转诊结果";
 
     private final HighFollowChangeContract.View view;
 
@@ -55,21 +60,52 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // Only code 200 updates the view. Other codes show the server's message as a short
-                // toast.
+                // toast. A 200 reply without options for a dropdown is followed by a notice that
+                // names it.
                 if (httpResult.getCode() == 200) {
                     JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
 
                     //通过名称获取数据字典
                     List<DropDownItemBean> if_medical_adjust = Utils.parseObjectToListEntry(jsonObject.get("if_medical_adjust"), DropDownItemBean.class);
                     List<DropDownItemBean> referral_result = Utils.parseObjectToListEntry(jsonObject.get("referral_result"), DropDownItemBean.class);
+                    // Described before the view gets the lists, since the view may alter them.
+                    String missingOptions = describeMissingOptions(if_medical_adjust, referral_result);
                     // The argument order matters: the medication-adjustment options come first and
                     // the referral-result options second, matching the order in which they are
                     // read.
                     HighFollowChangePresenter.this.view.setSelect(if_medical_adjust,referral_result);
+                    if (missingOptions.length() > 0) {
+                        ToastUtil.toastShortMessage(missingOptions);
+                    }
                 } else {
                     ToastUtil.toastShortMessage(httpResult.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Builds one notice naming every dropdown that has no options, so that two toasts do not
+     * compete. Returns an empty string when both dropdowns have options.
+     */
+    private static String describeMissingOptions(List<DropDownItemBean> medicalAdjust, List<DropDownItemBean> referralResult) {
+        StringBuilder names = new StringBuilder();
+        if (hasNoOptions(medicalAdjust)) {
+            names.append(LABEL_MEDICAL_ADJUST);
+        }
+        if (hasNoOptions(referralResult)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(LABEL_REFERRAL_RESULT);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "未获取到" + names + "选项";
+    }
+
+    private static boolean hasNoOptions(List<DropDownItemBean> options) {
+        return options == null || options.isEmpty();
+    }
 }
